Notifications in AppNavigator.Notifications can wipe each other out by accident. An order, a rider and a change request whose ids are equal, or merely share a hash code, all land on the same notification. The driver then loses an offer or a chat message, and where the screen is the same, an older notification could open the wrong order. Unrelated events should stay side by side, and each tap should open its own event. Repeats for the same order, rider, request or fixed kind must still replace the earlier one. showNotification and cancelQueueNotification must keep working together by plain id.

Every notification in this object goes through post, which takes one Int and uses it twice: as the id given to notify, and as the request code of the PendingIntent. Android keeps one notification per pair of tag and id within the app. Since post never supplies a tag, that single Int decides alone which earlier notification disappears.

The Ints come from sources that know nothing of each other. The SOS, payment, delivery and driver message kinds use 1881 to 1884, order notifications use orderId.hashCode(), chat uses riderId.hashCode(), change requests use requestId.hashCode(), and showNotification takes whatever its caller passes. Nothing keeps these ranges apart, and a hash code is not unique even among ids of one sort.

The simplest failure needs no hash collision at all. If an order and a rider both have the id "1500", both notifications get the id 1512228. Today an offer for order "1500" followed by a chat message from rider "1500" leaves only the chat message, so the driver loses the offer notification. Whether the server's ids can coincide like this has to be checked, but this code should not depend on the answer.

The second failure is worse, because it concerns the content of a tap. The strings "order-Aa" and "order-BB" have the same hash code. Offers for both give equal request codes and intents for the same OrderDetailsActivity. PendingIntent matching ignores extras, so the second call finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Today this is masked, because the second notification also replaces the first. If I separated only the visible notifications, both would appear and both would open "order-BB".

So two things must become distinct together: the key passed to notify and the identity of the PendingIntent. I introduce a small private Slot, which holds a tag and an id, and post takes a Slot instead of a bare Int. The tag contains the full order, rider or request id behind a prefix for its sort, for example "order:1500" and "rider:1500". The id stays the hash code, and it no longer has to be unique, because the tag carries the difference.

For the PendingIntent I set the intent's data to a Uri built from the tag. Data takes part in the comparison that PendingIntent uses, while extras do not. The component is named explicitly in each of these intents, so the data has no say in which activity starts. Intent.setIdentifier would express the purpose more directly, but it exists only from API 29, and this code still branches on API 26.

I considered a counter that hands out fresh Ints, stored per event. It would need a map that survives process death, otherwise a reminder after a restart would no longer replace the one already on screen. Mixing a prefix into the hash is no better, since it only makes accidental matches less likely. The tag is derived from the event itself, so it needs no storage and cannot match by chance.

The deliberate sharing has to survive. showDeferredOrderStatus, showDeferredOrderReminder, showStatusChangeReminder and showOffer replace each other for the same order today, and their comment says so. I therefore give all four the same orderSlot rather than one slot per function. A deferred order status followed by a reminder for "order-1" gives the tag "order:order-1" and the same hash both times, so one notification remains and it shows the reminder.

The four fixed kinds get constant tags and keep the numbers 1881 to 1884. Strictly, the tags on the hashed kinds already protect the fixed ones from hash codes. However, showNotification accepts any Int, and a caller that happens to pass 1881 would still remove a visible SOS notification. With the tag "sos" that can no longer happen, and two SOS events in a row still update one notification.

showNotification itself stays untagged. cancelQueueNotification cancels the plain id 1880, and since this object never posts under QUEUE_ID itself, a notification with that id probably comes from showNotification or from code elsewhere. Giving showNotification a tag would silently stop that cancel from working. A null tag in notify means the same as the overload without a tag, so posting with id 1880 and then cancelling behaves as it does now. I also leave the intent's data alone in this case.

The cancel call gains something as well. The string "9q" has the hash code 1880, so today cancelQueueNotification would remove a notification for an order with that id. Afterwards the order notification sits under the tag "order:9q", and an untagged cancel does not touch it. A two-character id is unlikely, but the arithmetic shows that the ranges really overlap.

There are consequences that a caller can notice. showNotification can no longer replace an order, chat, request or fixed-kind notification by passing its number; it only replaces notifications that have no tag. Any code elsewhere that cancels an order notification with orderId.hashCode() alone would stop finding it, and that has to be checked before release. The screens opened from tagged notifications also receive an intent with data set. They probably read only extras, but this is worth a quick search too.

The public signatures stay the same, so the showDriverMessage call in the background subscriber compiles as before. The functions that open screens directly do not pass through post at all, which means their intents get no data. The choice of channel and priority still depends only on important, and showDriverMessage remains the one function that passes its own value. I also correct the comments that describe the id as the whole key, because they would become false.

A test should post offers for "order-Aa" and "order-BB" and expect two active notifications whose content intents carry their own EXTRA_ORDER_ID. It should post an offer and a chat message for the id "1500" and expect both to remain. It should post twice for the same order through two different functions and expect one. Finally, showNotification with id 1880 followed by cancelQueueNotification should leave nothing, while an order "9q" posted alongside should stay. Together these cases cover both the separation and the replacement that must not be lost.

@@ -4,8 +4,9 @@
  * intent. The offer, change-order and deferred-order intents are built by shared private builders,
  * so a screen gets the same extra keys whether it is opened now or from a notification.
  * Notifications.post is the single place where notifications are built: it picks the channel,
- * creates it on API 26 and up, wraps the intent in a PendingIntent whose request code is the
- * notification id, and posts.
+ * creates it on API 26 and up, wraps the intent in a PendingIntent and posts. Each notification
+ * has a slot, a tag plus an id, which decides what it replaces. The tag also goes into the
+ * intent's data, so notifications in different tagged slots never share a PendingIntent.
  */
 package navigation
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -130,16 +132,34 @@
         private const val CHANNEL_ID = "driver_events"
         // Unimportant notifications use this channel with default importance.
         private const val DEFAULT_CHANNEL_ID = "driver_events_default"
-        // A fixed id per kind: posting again under the same id replaces the earlier notification
-        // of that kind. In this object, QUEUE_ID is only cancelled, never posted.
+        // Cancelled without a tag. In this object, QUEUE_ID is only cancelled, never posted.
         private const val QUEUE_ID = 1880
-        private const val SOS_ID = 1881
-        private const val PAYMENT_FAILED_ID = 1882
-        private const val DELIVERY_CHANGED_ID = 1883
-        private const val DRIVER_MESSAGE_ID = 1884
+
+        /**
+         * What a notification is known by. Android replaces an earlier notification only when both
+         * the tag and the id are equal. The ids alone are not enough to keep events apart: they
+         * come from hash codes, fixed numbers and callers, and any of these can coincide.
+         * A null tag means that the id alone is the key.
+         */
+        private class Slot(val tag: String?, val id: Int)
+
+        // A fixed slot per kind: posting again in the same slot replaces the earlier notification
+        // of that kind.
+        private val SOS_SLOT = Slot("sos", 1881)
+        private val PAYMENT_FAILED_SLOT = Slot("payment_failed", 1882)
+        private val DELIVERY_CHANGED_SLOT = Slot("delivery_changed", 1883)
+        private val DRIVER_MESSAGE_SLOT = Slot("driver_message", 1884)
+
+        // The tags below hold the whole id, so two ids with the same hash code keep separate
+        // slots. The prefix separates an order, a rider and a request that have the same id.
+        private fun orderSlot(orderId: String) = Slot("order:$orderId", orderId.hashCode())
+
+        private fun riderSlot(riderId: String) = Slot("rider:$riderId", riderId.hashCode())
+
+        private fun requestSlot(requestId: String) = Slot("request:$requestId", requestId.hashCode())
 
         // important defaults to true. Only showDriverMessage passes its own value.
-        private fun post(context: Context, id: Int, title: String?, text: String?, intent: Intent, important: Boolean = true) {
+        private fun post(context: Context, slot: Slot, title: String?, text: String?, intent: Intent, important: Boolean = true) {
             // The channel id is also used as the channel's visible name.
             val channelId = if (important) CHANNEL_ID else DEFAULT_CHANNEL_ID
             // Notification channels exist only from API 26. Creating a channel whose id already
@@ -153,12 +173,16 @@
                 context.getSystemService(NotificationManager::class.java)
                     ?.createNotificationChannel(NotificationChannel(channelId, channelId, importance))
             }
-            // The request code is the notification id, so notifications with different ids keep
-            // separate PendingIntents. FLAG_UPDATE_CURRENT puts the new intent's extras into an
-            // existing one with the same id. FLAG_IMMUTABLE states the mutability that newer
-            // Android versions require.
+            // Android ignores extras when it looks for an existing PendingIntent, but it compares
+            // the data. With the tag as data, two slots whose ids coincide keep separate
+            // PendingIntents, and each tap gets its own extras. The intents name their activity
+            // explicitly, so the data does not affect which screen opens.
+            slot.tag?.let { intent.data = Uri.fromParts("notification", it, null) }
+            // The request code is the slot's id. FLAG_UPDATE_CURRENT puts the new intent's extras
+            // into the existing PendingIntent when the same slot opens the same screen again.
+            // FLAG_IMMUTABLE states the mutability that newer Android versions require.
             val pendingIntent = PendingIntent.getActivity(
-                context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                context, slot.id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             // setAutoCancel removes the notification once it is tapped.
@@ -171,32 +195,36 @@
                 .setAutoCancel(true)
                 .build()
             // Without the notification permission nothing is posted.
-            runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
+            runCatching { NotificationManagerCompat.from(context).notify(slot.tag, slot.id, notification) }
         }
 
         // The activity to open is supplied by the caller; only the title is resolved here.
         fun showPaymentFailed(context: Context, titleRes: Int, activityClass: Class<out Activity>) =
-            post(context, PAYMENT_FAILED_ID, context.getStringSafe(titleRes), null, Intent(context, activityClass))
-
-        fun showSos(context: Context) = post(context, SOS_ID, null, null, Intent(context, SosInfoActivity::class.java))
-
-        // The id is orderId.hashCode(), shared with showDeferredOrderReminder,
+            post(context, PAYMENT_FAILED_SLOT, context.getStringSafe(titleRes), null, Intent(context, activityClass))
+
+        fun showSos(context: Context) = post(context, SOS_SLOT, null, null, Intent(context, SosInfoActivity::class.java))
+
+        // The slot belongs to the order and is shared with showDeferredOrderReminder,
         // showStatusChangeReminder and showOffer. A later notification of any of these kinds for
-        // the same order replaces the earlier one.
+        // the same order replaces the earlier one. Other orders are never affected.
         fun showDeferredOrderStatus(context: Context, orderId: String, title: String?, text: String?) =
-            post(context, orderId.hashCode(), title, text, deferredOrderIntent(context, orderId))
+            post(context, orderSlot(orderId), title, text, deferredOrderIntent(context, orderId))
 
         fun showDeferredOrderReminder(context: Context, orderId: String, text: String?) =
-            post(context, orderId.hashCode(), null, text, deferredOrderIntent(context, orderId))
+            post(context, orderSlot(orderId), null, text, deferredOrderIntent(context, orderId))
 
         fun showStatusChangeReminder(context: Context, orderId: String, text: String?) =
-            post(context, orderId.hashCode(), null, text, Intent(context, CurrentOrderActivity::class.java).putExtra("EXTRA_CURRENT_ORDER_ID", orderId))
-
-        // The id comes from riderId, so new messages from the same rider replace each other.
-        // Messages from different riders stack.
+            post(
+                context, orderSlot(orderId), null, text,
+                Intent(context, CurrentOrderActivity::class.java)
+                    .putExtra("EXTRA_CURRENT_ORDER_ID", orderId),
+            )
+
+        // The slot belongs to the rider, so new messages from the same rider replace each other.
+        // Messages from different riders stack, and they never replace an order's notification.
         fun showChatMessage(context: Context, orderId: String, riderId: String, title: String?, text: String?) =
             post(
-                context, riderId.hashCode(), title, text,
+                context, riderSlot(riderId), title, text,
                 Intent(context, ChatActivity::class.java)
                     .putExtra("EXTRA_ORDER_ID", orderId)
                     .putExtra("EXTRA_RIDER_ID", riderId)
@@ -204,26 +232,30 @@
             )
 
         fun showOffer(context: Context, orderId: String, titleRes: Int, address: String?, offerTimestamp: Long) =
-            post(context, orderId.hashCode(), context.getStringSafe(titleRes), address, offerIntent(context, orderId, offerTimestamp))
-
-        // The caller picks the id, and with it which earlier notification this one replaces.
+            post(context, orderSlot(orderId), context.getStringSafe(titleRes), address, offerIntent(context, orderId, offerTimestamp))
+
+        // The caller picks the id, and with it which earlier untagged notification this one
+        // replaces. There is no tag, so that a cancel by the plain id, such as
+        // cancelQueueNotification, still finds it. The tagged kinds in this object are out of
+        // its reach, whatever id the caller passes.
         fun showNotification(context: Context, title: String?, text: String?, id: Int) =
-            post(context, id, title, text, Intent(context, MainActivity::class.java))
-
-        // Keyed by the hash of requestId, so a repeated request updates its notification instead
+            post(context, Slot(null, id), title, text, Intent(context, MainActivity::class.java))
+
+        // The slot belongs to the request, so a repeated request updates its notification instead
         // of adding a second one.
         fun showChangeOrderRequest(context: Context, requestId: String, newOrderId: String, currentOrderId: String, timestamp: Long) =
-            post(context, requestId.hashCode(), null, null, changeOrderIntent(context, requestId, newOrderId, currentOrderId, timestamp))
-
-        // Removes whatever notification is showing under QUEUE_ID.
+            post(context, requestSlot(requestId), null, null, changeOrderIntent(context, requestId, newOrderId, currentOrderId, timestamp))
+
+        // Removes whatever untagged notification is showing under QUEUE_ID. A tagged one stays,
+        // even if its id happens to be the same number.
         fun cancelQueueNotification(context: Context) = NotificationManagerCompat.from(context).cancel(QUEUE_ID)
 
         fun showDeliveryOrderChanged(context: Context) =
-            post(context, DELIVERY_CHANGED_ID, null, null, Intent(context, DeliveryOrderChangedInfoActivity::class.java))
-
-        // isImportant chooses between the high and the default channel. DRIVER_MESSAGE_ID keeps
+            post(context, DELIVERY_CHANGED_SLOT, null, null, Intent(context, DeliveryOrderChangedInfoActivity::class.java))
+
+        // isImportant chooses between the high and the default channel. DRIVER_MESSAGE_SLOT keeps
         // only the latest message on screen.
         fun showDriverMessage(context: Context, message: String?, isImportant: Boolean) =
-            post(context, DRIVER_MESSAGE_ID, null, message, Intent(context, ServiceMessagesActivity::class.java), isImportant)
+            post(context, DRIVER_MESSAGE_SLOT, null, message, Intent(context, ServiceMessagesActivity::class.java), isImportant)
     }
 }
